Server error bodies often hold a usable explanation that the user never gets. When `error` is an object without a message, the body's own `detail` or `message` is ignored. Validation errors sent as a list or a per-field map yield nothing, and neither does a body with only a `title`. Blank texts and codes hide usable ones. Error messages should cover these shapes, name the field concerned and stay short when there are many problems. A code inside a `detail` object should count as a last resort. Bodies that already give a non-blank message or code must keep it.

`errorMessage` reads a body in one step: if `error` is a JSON object, the answer is that object's `message` and nothing else. Only when `error` is not an object does it try the string form, then `detail`, then `message`. So the first branch is a dead end. An object that carries only a code ends the search with null, although the top level may explain the failure in plain words.

The second gap is the type of `detail`. It is read with `str`, which accepts JSON strings only, so a list of validation problems or a nested object counts as absent. That is a common form for a server that checks request fields: each entry has a `loc` path and a `msg`. The related form, an `errors` map from field name to messages, is never looked at, and neither is a `title`.

The third gap is blank text. An empty string is not null, so `error.message` set to "" is returned as the message, and an empty `error.code` wins over a filled `error_code`. That matters to callers: the daily limit exception is built with `code ?: DAILY_LIMIT`, so an empty code slips past the default there. I want blank to mean missing in both functions.

Take the body {"error":{"code":"QUOTA"},"message":"Quota used up"}. Under the present lines `error` is an object, `error.str("message")` is null, and null is the result. With the new lines the object has no message, the string reading of `error` fails as well, `detail` is absent, and the top-level text "Quota used up" comes back. `errorCode` gives "QUOTA" both before and after.

Now take {"detail":[{"loc":["body","phone"],"msg":"Field required"}]}. Today `error` is missing, `detail` is not a string, `message` is missing, and the result is null. With the new reading no plain text is found either, so the list is examined: the entry's text is "Field required", its path loses the leading "body", and the message is "phone: Field required".

The main design decision is the order. I could let a structured `detail` beat a plain `message`, since it is more specific. But a body with both returns its `message` today, and existing texts should not shift under callers. So all the plain texts go first, in the order they have now, and the structured shapes are consulted only when every one of them is missing or blank. That gives a simple rule: a non-blank message found today is still the one found afterwards.

Among the structured shapes I try `error`, then `detail`, then `errors`, with `title` at the very end. A title tends to be a general heading, so a list of named fields says more than it does. It is still better than null when it is the only text in the body.

Reading an object as a field map is risky if done everywhere. A `detail` object such as {"code":"X","need":5} would turn into a message like "code: X", which is noise. I therefore allow the map form only under `errors`, where the keys are field names by convention. An object under `error` or `detail` contributes only if it has `message`, `msg` or `detail` itself, and otherwise adds nothing.

For the field name, an explicit `field` string is best, then the `loc` path. The path mixes strings and list indexes, so it has to accept numbers as well. `idString` already renders a primitive either way and skips null, so I move that small expression into a private helper and let both use it, with the result of `idString` unchanged. A path of ["body","items",0,"name"] becomes "items.0.name", and a path of just ["body"] leaves no label, so the text stands alone.

Length needs a limit, because one bad form can produce a dozen entries and the message probably lands in a small piece of interface. I keep three distinct problems, join them with semicolons and close with an ellipsis when there are more. Dropping duplicates first means that the same sentence repeated does not use up the three places. `joinToString` already has a limit and a truncation mark, so no counting code is needed.

For `errorCode` I add only one new source, the `code` of a `detail` object, after `error.code` and `error_code`. Being last, it cannot displace a non-blank code found now. It does mean that a daily limit body with such a nested code carries the server's code in place of the default, which is already what happens with `error.code`. Numeric codes stay ignored, as `str` ignores them today; turning a number such as 429 into a code would override that default with something useless.

Both functions repeat the same parse-and-cast lines. `parse` right below them yields `JsonNull` for blank or invalid text, and `asObject` turns that into null, so `parse(text).asObject()` covers the same cases. Top-level arrays and bare strings therefore still give null, which the present comment states as intended, and I see no reason to change it here.

I considered keeping the shape reading inside `Http`, but it works purely on JSON elements and needs neither client nor locale. Private functions next to the other top-level helpers keep the two public ones short. They stay private because no caller needs them: the exception code and the model source code only want a text or a code, and the signatures they use stay as they are.

Tests should pin the precedence as much as the new shapes. That means a plain `message` beside a `detail` list still winning, an object `error` without text falling through, blank messages and codes being skipped, and a `detail` object without text giving null. On the list side I would check the `loc` label with an index, a field map under `errors`, three problems without an ellipsis, four with one, and `title` only when nothing else speaks. For codes, one case each for `error.code`, `error_code` and the nested one fixes the order.

@@ -101,27 +101,40 @@
             .header("Accept-Language", languageTag())
             .let { builder -> headers.entries.fold(builder) { b, (k, v) -> b.header(k, v) } }
 
-    /** The error message of a JSON error body: `error.message`, a plain `error` string, or else
-     *  `detail` / `message`. null when the body is not a JSON object. */
+    /**
+     * The error message of a JSON error body. Plain texts are tried first: `error.message`, a plain
+     * `error` string, `detail`, `message`. Without one, the problems listed under `error`, `detail`
+     * or `errors` are summed up with the fields they concern, and `title` is the last resort.
+     * Blank texts count as missing. null when nothing is found or the body is not a JSON object.
+     */
     fun errorMessage(text: String): String? {
         // Invalid JSON and non-object bodies such as arrays or bare strings both give null.
-        val json = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-            ?: return null
-        // An error that is no string (a flag such as true, a number or null) falls back to detail
-        // or message.
-        return when (val error = json["error"]) {
-            is JsonObject -> error.str("message")
-            else -> error.asString() ?: json.str("detail") ?: json.str("message")
-        }
-    }
-
-    /** The error code of a JSON error body: `error.code`, else `error_code`. */
+        val body = parse(text).asObject() ?: return null
+        val error = body["error"]
+        // An error that is no string (a flag such as true, a number or null) and an error object
+        // without a message both fall back to detail or message.
+        val plain = error.asObject()?.get("message").asNonBlank()
+            ?: error.asNonBlank()
+            ?: body["detail"].asNonBlank()
+            ?: body["message"].asNonBlank()
+        if (plain != null) return plain
+        // Structured shapes come second, so they never replace a plain text of the same body.
+        val found = problems(error)
+            .ifEmpty { problems(body["detail"]) }
+            .ifEmpty { fieldProblems(body["errors"]) }
+        return problemSummary(found) ?: body["title"].asNonBlank()
+    }
+
+    /**
+     * The error code of a JSON error body: `error.code`, else `error_code`, else `detail.code`.
+     * Only strings count, and blank ones are passed over.
+     */
     fun errorCode(text: String): String? {
-        val json = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-            ?: return null
-        // A string error is not an object, so then only error_code is consulted.
-        val error = json["error"] as? JsonObject
-        return error?.str("code") ?: json.str("error_code")
+        val body = parse(text).asObject() ?: return null
+        // A string error is not an object, so then only error_code and detail.code are consulted.
+        return body.obj("error")?.get("code").asNonBlank()
+            ?: body["error_code"].asNonBlank()
+            ?: body.obj("detail")?.get("code").asNonBlank()
     }
 
     /** Parse a body as JSON; blank or invalid text yields [JsonNull]. */
@@ -131,6 +144,50 @@
         return runCatching { json.parseToJsonElement(text) }.getOrElse { JsonNull }
     }
 }
+
+/** How many problems one error message names before it is cut off. */
+private const val MAX_PROBLEMS = 3
+
+/** Keys that may hold the text of a single problem, in the order they are tried. */
+private val problemTextKeys = listOf("message", "msg", "detail")
+
+/**
+ * The problems held by one value of an error body: each entry of a list, or the value itself.
+ * [field] is the field they all concern, when the place they stand in tells it.
+ */
+private fun problems(value: JsonElement?, field: String? = null): List<String> =
+    (value.asArray() ?: listOf(value)).mapNotNull { problem(it, field) }
+
+/**
+ * The problems under `errors`: either a list, or a map from a field's name to its problems
+ * (`{"phone": ["is required"]}`).
+ */
+private fun fieldProblems(errors: JsonElement?): List<String> {
+    // Only `errors` is read as a map; in other objects the keys are no field names.
+    val fields = errors.asObject() ?: return problems(errors)
+    return fields.flatMap { (name, value) -> problems(value, name) }
+}
+
+/** One problem as "field: text", or the text alone when no field is known. null without a text. */
+private fun problem(value: JsonElement?, field: String?): String? {
+    val entry = value.asObject()
+    val text = if (entry == null) {
+        value.asNonBlank()
+    } else {
+        problemTextKeys.firstNotNullOfOrNull { key -> entry[key].asNonBlank() }
+    }
+    if (text == null) return null
+    val name = field ?: entry?.problemField()
+    return if (name == null) text else "$name: $text"
+}
+
+/**
+ * Join the distinct problems into one line, e.g. "phone: Field required; code: Too short".
+ * After [MAX_PROBLEMS] of them an ellipsis stands for the rest. null for an empty list.
+ */
+private fun problemSummary(problems: List<String>): String? = problems.distinct()
+    .joinToString(separator = "; ", limit = MAX_PROBLEMS, truncated = "…")
+    .ifEmpty { null }
 
 /** Read the `need`, `balance` and `kind` credit details. */
 fun creditDetails(details: JsonObject?): CreditDetails? = details?.let { detail ->
@@ -198,6 +255,9 @@
  */
 fun JsonElement?.asString(): String? = (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
 
+/** Like [asString], but a blank string gives null too. The text itself is not trimmed. */
+private fun JsonElement?.asNonBlank(): String? = asString()?.takeIf { it.isNotBlank() }
+
 fun JsonObject.str(key: String): String? = this[key].asString()
 fun JsonObject.obj(key: String): JsonObject? = this[key]?.asObject()
 fun JsonObject.arr(key: String): JsonArray? = this[key]?.asArray()
@@ -215,10 +275,29 @@
     (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
 
 /** An id rendered as a string whether the api sent a string or a number. */
-fun JsonObject.idString(key: String): String? = (this[key] as? JsonPrimitive)
+fun JsonObject.idString(key: String): String? = this[key].scalarText()
+
+/** The text of any JSON primitive except null, so a number gives its digits. */
+private fun JsonElement?.scalarText(): String? = (this as? JsonPrimitive)
     ?.takeIf { it !is JsonNull }?.content
 
 /**
  * Non-object entries are dropped, so the list may be shorter than the array.
  */
 fun JsonArray.objects(): List<JsonObject> = mapNotNull(JsonElement::asObject)
+
+/** First elements of a problem's `loc` that name a part of the request rather than a field. */
+private val requestParts = setOf("body", "query", "path", "header", "cookie")
+
+/**
+ * The field a problem object concerns: its `field`, else its `loc` path joined by dots, so
+ * `["body", "items", 0, "name"]` gives "items.0.name". null when neither names a field.
+ */
+private fun JsonObject.problemField(): String? {
+    val field = this["field"].asNonBlank()
+    if (field != null) return field
+    // Paths mix names and list indexes, so numbers count here as well as strings.
+    val path = arr("loc")?.mapNotNull { it.scalarText() }.orEmpty()
+    val names = if (path.firstOrNull() in requestParts) path.drop(1) else path
+    return names.joinToString(".").ifEmpty { null }
+}
